Songs whose folder cannot be worked out end up in odd groups. A blank folder name, or a file path with no parent directory or only the root as parent, gives a group with an empty name or one named after the file itself. All such songs should fall into the same catch-all "0" group that songs with no folder value already use, so they stay matchable and listed together.

Right now the folder for each row comes from the folder column. With scoped storage that column is the bucket display name, and without it the column is the full file path. The inline logic maps a null value to "0". Otherwise, when storage is not scoped, it takes the parent directory's name. A non-null bucket name is trusted as it is. A path whose parent cannot be resolved keeps the whole string, and a parent that is the root yields its name, which is empty. So a path such as a.mp3 makes a folder literally called "a.mp3", and /a.mp3 makes a folder called "". An empty bucket name under scoped storage also passes through as "". Those names then drive both the exact-match filter against `album` and the grouping into FolderItems. The result is either a nameless group or one group per stray file, when the code plainly meant such songs to be caught by the "0" fallback.

I am moving the derivation into one small static helper that takes the raw column value and the scoped flag and returns the folder name. It handles every fallback in one place: null gives "0", a non-scoped path gives the parent's name or "" when there is no parent, and any empty result becomes "0". The other option is another `else if` branch in the loop, but that leaves three branches that each have to remember the fallback. A helper keeps the loop body shorter and makes the rule easy to test on its own. I check with `isEmpty` rather than trimming, because a folder named with spaces is still a real name that the user could pick.

For the normal cases nothing changes. /storage/Music/a.mp3 still gives "Music", a non-empty bucket name is still passed through, and null still gives "0". Only the degenerate inputs move. a.mp3 used to give "a.mp3" and now gives "0". /a.mp3 and an empty bucket name used to give "" and now give "0". As a side effect, a caller that passes "0" as `album` now also receives these songs, which fits what "0" already stands for. Nobody could sensibly have asked for "" or a file name as an album before. The `data` read and the rest of the row handling stay as they are. The comment above the read is rewritten because its claim about a path with no parent keeping the whole string would become false.

The existing test with the Rock and Pop folders is unaffected, since those rows have proper parents. A new test should insert a row whose path has no parent and one at the root. It should then assert that both land in a single group named "0" whose count is 2, and that constructing with "0" returns exactly those songs.

@@ -94,18 +94,11 @@
       title = cursor.getString(titleColumn);
       displayName = cursor.getString(nameColumn);
       albumName = cursor.getString(albumColumn);
-      folder = cursor.getString(folderColumn);
+      // For a path like /storage/Music/a.mp3 the folder becomes "Music". A null or empty folder,
+      // and a path without a named parent such as a.mp3 or /a.mp3, becomes "0" so it can still be
+      // matched and grouped.
+      folder = folderNameOf(cursor.getString(folderColumn), CacheManager.isScopedStorage());
       data = cursor.getString(dataColumn);
-      // A null folder becomes "0" so it can still be matched and grouped. For a path like
-      // /storage/Music/a.mp3 the folder becomes "Music"; a path with no parent keeps the whole
-      // string.
-      if (folder == null) {
-        folder = "0";
-      } else if (!CacheManager.isScopedStorage()) {
-        File folderName = new File(folder);
-        folderName = folderName.getParentFile();
-        folder = folderName != null ? folderName.getName() : folder;
-      }
 
       // album must be non-null. "All" keeps every row; any other value keeps only rows whose
       // folder name equals it exactly, case included.
@@ -181,6 +174,21 @@
     albums.add(0, item); // first item will be a 'All songs' item.
   }
 
+  // Reduces a folder column value to the folder name used for filtering and grouping. With scoped
+  // storage the value already is the name; otherwise it is a file path and its parent directory
+  // gives the name. Anything that leaves no usable name falls under "0".
+  private static String folderNameOf(String value, boolean scoped) {
+    if (value == null) {
+      return "0";
+    }
+    String name = value;
+    if (!scoped) {
+      File parent = new File(value).getParentFile();
+      name = parent != null ? parent.getName() : "";
+    }
+    return name.isEmpty() ? "0" : name;
+  }
+
   @Override
   public void onCleared() {
     // After clearing, any read of songs or albums through this object throws NullPointerException.
